The default parser reads its whole Reader to the end before it parses anything. That defeats the point of restart and continueParse, which are meant to take statements one by one from a stream. On an interactive console or a pipe that stays open, the first statement never comes back until the stream is closed. A long script is also held in memory in full before parsing starts.

The parser should read only as far as each statement needs. Trees, error messages and positions must stay exactly as they are today, wherever the reader's chunks happen to end.

Today `restart` only stores the reader. The first call to `load` then loops `reader.read(buf)` until it returns -1, copies everything into a `String text` and scans the first token. Every later step of the tokenizer works on that finished string. `peek` compares against `text.length()`, `advance` checks `pos >= text.length()` and `pos + 1 < text.length()`, and the string loop tests the same bounds. So the tokenizer needs random access to the complete input. That is why it reads the whole thing first.

For `parse(Reader)` this costs little, because it has to check for end of input anyway. For `continueParse` it is a real gap. The method is documented as returning "the next expression since restart", and it stops at the statement's `;` without moving past it. It is built to be called repeatedly on a stream, yet its first call cannot return until the stream ends. Take a reader that delivers `x = 1;\n` and then waits for the user. The present `load` sits in its read loop and `continueParse` never returns. With lazy reading it scans `x`, `=`, `1` and `;` from that one chunk and returns the tree for `x=1` without asking the reader again.

The alternative the code suggests is to keep whole-input reading and just document it. That leaves the streaming API useless for the one case it exists for. So I rework the tokenizer's storage instead. `text` becomes a `StringBuilder` holding what has been read and not yet dropped. One method, `available(ahead)`, keeps reading chunks until the character `ahead` places past `pos` is present or the reader is exhausted. `peek` goes through it and returns '\0' past the end, as it does now. Every bound test in `advance` becomes a call to `available` or `peek`. `bump` still indexes `text` directly, and that stays safe because every bump follows a peek or availability check that has loaded the character.

Memory is the second half of the job. If the builder only grows, nothing is saved over today. The only place the old text is looked at again is `describe`, through `text.substring(tokStart, pos)`, and the number, identifier and two-character symbol branches, which take the token text the same way. So whenever `available` has to read, it first deletes everything before `tokStart` and shifts `pos` and `tokStart` down. I do this only when a read is due, not on every token. Compacting per token would shift the rest of the chunk each time, which is quadratic inside a chunk. Compacting per read costs about one chunk per chunk. Line and column live in `line` and `col`, not in offsets, so error positions do not depend on what has been dropped.

The delicate part is not asking for more input than a token needs. If the tokenizer peeks even one character past a statement's final `;`, an interactive reader blocks again. I checked each kind of lookahead. Whitespace skipping and identifier scanning only look at the next character, which must be read anyway to end the token. The `;` symbol itself is a single bump with no lookahead. Two places need rework.

The first is the two-character symbol test. Today it takes `text.substring(pos, pos + 2)` for every symbol. I only look at a second character when the first can start a pair. A new constant lists those starting characters, `^<>=!&|`, derived by hand from `SYMBOLS2`. Then I test `"" + c + peek(1)` against `SYMBOLS2`. At the end of input `peek(1)` is '\0', and no pair contains it, so `!` or `<` as the last character still falls through to the single-character branch as before.

The second is the exponent test in the number branch. The present line computes `char e = peek(0), s = peek(1)` before knowing whether `e` is an exponent letter. For `y = 2;` that means reading the character after `;`. I read `peek(1)` and `peek(2)` only when `e` is `e` or `E`. The result for every input is the same as now. `1e3`, `1.5E-3` and `2e` (number `2`, then identifier `e`) tokenize as before. Only the amount read ahead differs.

In the string branch, `pos >= text.length()` becomes `!available(0)` and the escape test `pos < text.length()` becomes `available(0)`. An unterminated string still sets `kind = EOF` and throws the same "Expected" message with `line` and `col`. A string longer than a chunk simply grows the builder, because `tokStart` stays at its opening quote until the token ends.

Read errors need care. The old `load` wrapped an `IOException` in `ParseException(e)` and nulled the reader in a `finally`, all before parsing began, so `text` stayed null and `continueParse` skipped nothing. Now a read can fail in the middle of a statement, while `text` is set. The catch in `continueParse` then calls `skipStatement`, which loops on `advance` and swallows `ParseException`. If the reader were left in place and failed again on every read, that loop would never end. So `available` nulls `reader` before throwing. Later reads report end of input, and `skipStatement` runs out at EOF. The exception itself is the same wrapped `ParseException(e)` as today, with no position.

`load` keeps its contract: false if there was never a reader, true once reading has started. The test is still `text != null` first and then `reader == null`. `reader == null` now also means the end has been reached, but by then `text` is non-null, so `load` returns true exactly as before. `load` now creates the builder and the chunk buffer, resets `pos`, `line`, `col` and `tokStart`, and scans the first token, which reads only as far as that token. The chunk size stays 1024. `Reader.read(char[])` returns whatever is ready, so a line-buffered console gives one line per read.

`restart` needs no change. It stores the reader and sets `text` to null, which drops any half-consumed buffer from an earlier stream. `skipStatement` also stays as it is, and now does better. After an error it reads only up to the failed statement's `;`, where before it worked on a fully loaded string. I also update the field comments, since "The whole input" is no longer true, and add a sentence to the class and `continueParse` docs. Callers who build the parser with `new StandardParser()` and call `parse` notice no difference in results.

The tests should use a reader that hands out one character per `read`, so that every token boundary becomes a chunk boundary. Under it, `a<=b`, `a!=b`, `1.5E-3`, `"a\"b"` and `2^-1` must give the same trees as with a plain `StringReader`. Error lines and columns must also match, for example the position of the "Expected ')'" error in `f(1,\n2`. A reader that returns `x=1;` and then fails the test if it is read again must let `continueParse` return `x=1`. A reader that throws `IOException` partway through a statement must make `continueParse` throw, and the next call must return null rather than hang.

@@ -31,6 +31,11 @@
  * calls <code>f(a,b)</code>, lists <code>[a,b]</code>, element access <code>v[i][j]</code>,
  * numbers, double-quoted strings and variables make up the operands. Every node is built through
  * the Jep's NodeFactory.
+ * <p>
+ * The input is read a chunk at a time, only as far as the tokens in hand need it, and text
+ * before the current token is dropped. So {@link #continueParse()} returns each statement as
+ * soon as its <code>;</code> has arrived, which suits consoles and pipes that stay open, and a
+ * long script is never held in memory as a whole.
  */
 public class StandardParser implements Parser {
 	private static final long serialVersionUID = 300L;
@@ -40,6 +45,9 @@
 
 	/** Two-character symbols, tried before the single ones so the longest match wins. */
 	private static final List<String> SYMBOLS2 = Arrays.asList("^^", "<=", ">=", "==", "!=", "&&", "||");
+
+	/** First characters of SYMBOLS2; only after one of these is a second character read. */
+	private static final String PAIR_STARTS = "^<>=!&|";
 
 	/** Single-character symbols. */
 	private static final String SYMBOLS1 = "^*/%.+-!<>=()[],;";
@@ -50,10 +58,15 @@
 			{ "*", "/", "%", ".", "^^" } };
 
 	private transient Jep jep;
-	/** Input not yet read, set by restart. */
+	/** Input not yet read, set by restart; null once its end is reached. */
 	private transient Reader reader;
-	/** The whole input, or null until it is read. */
-	private transient String text;
+	/**
+	 * Input read so far, from about the current token on (earlier text is dropped), or null
+	 * until reading starts.
+	 */
+	private transient StringBuilder text;
+	/** Buffer for reading chunks of input. */
+	private transient char[] chunk;
 	/** Position of the next character to scan, with its line and column (from 1). */
 	private transient int pos, line, col;
 	/** The current token: kind, text (decoded for strings), start index, line and column. */
@@ -106,7 +119,8 @@
 	/**
 	 * Parses the next expression since {@link #restart(Reader)}; empty statements are skipped.
 	 * After an error the rest of the failed statement is skipped, so the next call goes on
-	 * after its <code>;</code>.
+	 * after its <code>;</code>. The reader is read only as far as the statement needs, so a
+	 * statement is returned even while the reader has nothing further to give yet.
 	 *
 	 * @return the next tree, or null at end of input
 	 */
@@ -373,27 +387,48 @@
 	 * Tokenizer
 	 */
 
-	/** Reads the input on first use and scans the first token; false if there is no reader. */
+	/** Starts reading on first use and scans the first token; false if there is no reader. */
 	private boolean load() throws ParseException {
 		if (text != null)
 			return true;
 		if (reader == null)
 			return false;
-		StringBuilder sb = new StringBuilder();
-		char[] buf = new char[1024];
-		try {
-			for (int n; (n = reader.read(buf)) != -1;)
-				sb.append(buf, 0, n);
-		} catch (IOException e) {
-			throw new ParseException(e);
-		} finally {
-			reader = null;
-		}
-		text = sb.toString();
+		text = new StringBuilder();
+		chunk = new char[1024];
 		pos = 0;
+		tokStart = 0;
 		line = 1;
 		col = 1;
 		advance();
+		return true;
+	}
+
+	/**
+	 * Tells whether the input has a character the given distance ahead of the position. More is
+	 * read only when the text in hand does not reach that far, and reading stops at the first
+	 * chunk that does, so a statement can be parsed before the rest of the input exists.
+	 */
+	private boolean available(int ahead) throws ParseException {
+		while (pos + ahead >= text.length()) {
+			if (reader == null)
+				return false;
+			// the text before the current token is no longer looked at
+			text.delete(0, tokStart);
+			pos -= tokStart;
+			tokStart = 0;
+			int n;
+			try {
+				n = reader.read(chunk);
+			} catch (IOException e) {
+				// the input counts as ended, so skipping the failed statement stops
+				reader = null;
+				throw new ParseException(e);
+			}
+			if (n < 0)
+				reader = null;
+			else
+				text.append(chunk, 0, n);
+		}
 		return true;
 	}
 
@@ -410,8 +445,9 @@
 			}
 	}
 
-	private char peek(int ahead) {
-		return pos + ahead < text.length() ? text.charAt(pos + ahead) : '\0';
+	/** The character the given distance ahead, read in if needed; '\0' past the end of input. */
+	private char peek(int ahead) throws ParseException {
+		return available(ahead) ? text.charAt(pos + ahead) : '\0';
 	}
 
 	/** Moves past one character, keeping the line and column. */
@@ -435,12 +471,12 @@
 
 	/** Scans the next token into kind, tok, tokStart, tokLine and tokCol. */
 	private void advance() throws ParseException {
-		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+		while (Character.isWhitespace(peek(0)))
 			bump();
 		tokStart = pos;
 		tokLine = line;
 		tokCol = col;
-		if (pos >= text.length()) {
+		if (!available(0)) {
 			kind = EOF;
 			tok = "";
 			return;
@@ -455,8 +491,10 @@
 				while (isDigit(peek(0)))
 					bump();
 			}
-			char e = peek(0), s = peek(1);
-			if ((e == 'e' || e == 'E') && (isDigit(s) || (s == '+' || s == '-') && isDigit(peek(2)))) {
+			// nothing past the number is read unless it may have an exponent
+			char e = peek(0);
+			if ((e == 'e' || e == 'E')
+					&& (isDigit(peek(1)) || (peek(1) == '+' || peek(1) == '-') && isDigit(peek(2)))) {
 				bump();
 				bump();
 				while (isDigit(peek(0)))
@@ -473,7 +511,7 @@
 			bump();
 			StringBuilder sb = new StringBuilder();
 			for (;;) {
-				if (pos >= text.length()) {
+				if (!available(0)) {
 					kind = EOF;
 					throw error("parser.StandardParser.Expected", "'\"'",
 							JepMessages.getString("parser.StandardParser.EndOfInput"), line, col);
@@ -481,7 +519,7 @@
 				char d = bump();
 				if (d == '"')
 					break;
-				if (d == '\\' && pos < text.length()) {
+				if (d == '\\' && available(0)) {
 					d = bump();
 					d = d == 'n' ? '\n' : d == 't' ? '\t' : d == 'r' ? '\r' : d;
 				}
@@ -489,7 +527,7 @@
 			}
 			kind = STRING;
 			tok = sb.toString();
-		} else if (pos + 1 < text.length() && SYMBOLS2.contains(text.substring(pos, pos + 2))) {
+		} else if (PAIR_STARTS.indexOf(c) >= 0 && SYMBOLS2.contains("" + c + peek(1))) {
 			bump();
 			bump();
 			kind = SYMBOL;
